Tapping the favorite button in the playback notification toggles the track's favorite state, but the notification is not rebuilt. The button keeps showing the old state until the next play, pause or track change. It should update right away, and integrators should be able to turn this off.

When the ACTION_FAVORITE broadcast arrives, onReceive logs an analytics event and calls addToFavorites. That method reads the service's current music, returns if there is none, and otherwise calls MusicUtils.toggleFavorite. Nothing afterwards calls updateNotification. The notification is only rebuilt from onMusicChanged, onMusicPlayed, onMusicPaused, refresh and refreshCurrent, and the favorite state is decided per update through NotificationState.favorite. So the icon the user just tapped probably stays stale until an unrelated player event happens.

The base class already has the right entry point: refreshCurrent rebuilds the notification from service.getCurrentMusic(), showing it as playing when isPlaying() or isPreparing() is true. I call that after the toggle instead of building a special favorite-only update in the base class. Each subclass fills NotificationState differently, and a full refresh goes through their existing path. I also add a protected refreshOnFavoriteToggle flag, defaulting to true, with a public setter. A subclass whose favorite lookup already re-posts on its own, or whose layout has no favorite button, can then skip the extra post. The default keeps the fix on for both existing managers without touching them.

Edge cases: with no current track, the early return still skips both the toggle and the refresh, so nothing extra is posted. If service is null, the outer check already skips everything, and refreshCurrent guards itself as well. One thing still has to be checked: that MusicUtils.toggleFavorite writes the new state synchronously. If it does not, the refresh could read the old value. An update that supersedes a pending one is already handled by the subscription hand-off the subclasses use.

Example: a track is playing and is not a favorite, and the user taps favorite. Today the track becomes a favorite but the notification still shows the old state until, say, a pause. With the flag on, refreshCurrent runs immediately with playing true, and the notification shows the new state. A test should assert that one extra updateNotification call happens after a toggle, and none when there is no current music or the flag is false.

@@ -52,6 +52,11 @@
      * analytics event.
      */
     protected boolean playing;
+    /**
+     * When true, the notification is rebuilt right after the favorite button toggles the current
+     * track, so the button shows the new state without waiting for the next player event.
+     */
+    protected boolean refreshOnFavoriteToggle = true;
 
     @Override
     public void attach(PlayService service) {
@@ -141,6 +146,10 @@
         }
     }
 
+    public void setRefreshOnFavoriteToggle(boolean refreshOnFavoriteToggle) {
+        this.refreshOnFavoriteToggle = refreshOnFavoriteToggle;
+    }
+
     public void addToFavorites() {
         if (service != null) {
             Music music = service.getCurrentMusic();
@@ -150,6 +159,10 @@
             // Does nothing when there is no current track. Otherwise MusicUtils toggles favorite,
             // so the same button both adds and removes.
             MusicUtils.toggleFavorite(music);
+            // Rebuilds the notification so the favorite button reflects the toggled state.
+            if (refreshOnFavoriteToggle) {
+                refreshCurrent();
+            }
         }
     }
 
